The settings tests check each switch in one direction only, during a single visit to its screen. They would still pass if a reopened notification or privacy screen ignored what the user saved last time, so a setting could become impossible to switch back without any test noticing. Cover the return trip on both screens: after a change is saved, opening the screen again and flipping the same switches restores the values on the server and in the preferences. Also cover a gift setting switched off on the notification screen surviving a later change of the privacy setting.

Both settings tests end as soon as the first visit has been saved. The notification test finishes by waiting for PrefManager to report not-disturb as on, checking that gift is off and message is on, and asserting that the screen is finishing. The privacy test finishes by waiting for the privacy preference to turn off and checking message and gift. Nobody opens either screen a second time, so the tests say nothing about how a screen reads back what it has stored.

That matters because these controls are toggles. A tap sends the opposite of whatever the screen shows, so a wrong starting state becomes a wrong saved value. Suppose a reopened notification screen showed not-disturb as off although PrefManager holds it as on. The user taps once to turn it off, and the screen sends on again. The present assertions pass in that situation, because they stop before the second visit.

The cheapest way to pin this down is to continue the two existing tests from the state they already reach. At that point the first save is confirmed in the preferences, so a second visit has something real to start from. A separate test would have to repeat the whole first visit to get there. I also don't want to preset the values with saveSettings for this purpose: that would show that a screen can read preferences written by the test, but not that it can read what its own previous visit left behind.

Take the notification screen. After the first visit not-disturb is on and gift is off. With the new lines the screen opens again, the same two switches are tapped, and the back key leaves it. The server must then hold "0" for notDisturb and "1" for gift, and the preferences must agree. A screen that started from the wrong state would send "1" for notDisturb again, and the wait for "0" would fail. I also check that vibration is still "0", since it is never tapped and a second save should not switch it on by accident.

The privacy screen gets the same treatment with its single switch. Privacy is off in the preferences after the first visit, so one more tap must bring "1" to the server and true to PrefManager. Message stays "1" and gift stays "0" through the first visit, and I repeat the gift check after the second, because gift is the value that differs from the usual on state and would expose a save that fills in defaults.

There is one more gap next to these. The privacy test shows that gift stays "0", but that value is probably preset by the test and not produced by the other screen. So I want a case where a fresh account switches gift off on the notification screen, then switches privacy off on the privacy screen, and ends with "0" for both on the server and gift still off locally. If the privacy screen worked from anything other than the latest stored values, gift would come back as "1" there.

Timing needs care. The server is reached asynchronously, so each visit has to be waited for before the next screen opens; otherwise the second screen could read old preferences and the test would fail for the wrong reason. I wait for the server value first and the preference second, the order the privacy test already appears to use. Each wait is for a value that differs from the one before the visit, so none of them should be satisfied by stale state.

Four more visits would each spell out the taps and the back key, so a small helper beside back takes the screen and the switches to flip. It belongs with the local helpers, and the class comment that describes them gets a mention of it. The first visits keep their explicit steps. Nothing existing is loosened, and loggedIn, which the login tests also call with and without a mobile number and password, is left alone.

@@ -5,7 +5,8 @@
  * its token, signature, profile and settings into PrefManager, so every screen opened afterwards
  * acts as that user. Screens are driven through helpers shared with other test classes (open,
  * next, click, type, waitToast), and through the local helpers clickText, tap and back, which
- * stand for a click on a labelled view, a touch gesture and the back key. Outcomes are read from
+ * stand for a click on a labelled view, a touch gesture and the back key; flipAndLeave joins the
+ * last two into one whole visit to a settings screen. Outcomes are read from
  * the server's account, from PrefManager and from the latest toast or dialog.
  */
 package com.sy.shenyue;
@@ -277,6 +278,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps each of these switches once and leaves the screen with the back key, which sends them. */
+    static void flipAndLeave(Activity set, int... switches) {
+        for (int id : switches) {
+            tap(set.findViewById(id));
+        }
+        back(set);
+    }
+
     @Test
     public void notificationSettingsAreSentWhenLeaving() {
         String uid = loggedIn("13900000092", "secret1");
@@ -299,6 +308,15 @@
         assertTrue(PrefManager.getInstance().getMessage());
         // The back key both sends the settings and finishes the screen.
         assertTrue(set.isFinishing());
+
+        // A second visit starts from the stored values, so the same taps turn both switches back.
+        flipAndLeave(open(NotifcationSetActivity.class, new Intent()), R.id.sbAvoid, R.id.sbGift);
+        waitFor("the settings to return on the server", () -> "0".equals(server.accounts.user(uid).settings.get("notDisturb")));
+        assertEquals("1", server.accounts.user(uid).settings.get("gift"));
+        // Vibration is not tapped on either visit and stays off.
+        assertEquals("0", server.accounts.user(uid).settings.get("vibration"));
+        waitFor("the prefs to return", () -> !PrefManager.getInstance().getNotDisturb());
+        assertTrue(PrefManager.getInstance().getGift());
     }
 
     @Test
@@ -316,6 +334,28 @@
         assertEquals("0", server.accounts.user(uid).settings.get("gift"));
         waitFor("the prefs", () -> !PrefManager.getInstance().getPrivacy());
         assertTrue(PrefManager.getInstance().getMessage());
+        assertFalse(PrefManager.getInstance().getGift());
+
+        // On a second visit the switch starts off, so one tap turns privacy on again.
+        flipAndLeave(open(PrivacySetActivity.class, new Intent()), R.id.sbPrivate);
+        waitFor("the setting to return on the server", () -> "1".equals(server.accounts.user(uid).settings.get("privacy")));
+        assertEquals("0", server.accounts.user(uid).settings.get("gift"));
+        waitFor("the prefs to return", () -> PrefManager.getInstance().getPrivacy());
+        assertFalse(PrefManager.getInstance().getGift());
+    }
+
+    @Test
+    public void privacySettingKeepsWhatTheNotificationScreenSaved() {
+        String uid = loggedIn("13900000192", "secret1");
+        // Gift is switched off on its own screen here, not preset in PrefManager.
+        flipAndLeave(open(NotifcationSetActivity.class, new Intent()), R.id.sbGift);
+        waitFor("the gift setting on the server", () -> "0".equals(server.accounts.user(uid).settings.get("gift")));
+        waitFor("the gift pref", () -> !PrefManager.getInstance().getGift());
+        flipAndLeave(open(PrivacySetActivity.class, new Intent()), R.id.sbPrivate);
+        waitFor("the privacy setting on the server", () -> "0".equals(server.accounts.user(uid).settings.get("privacy")));
+        waitFor("the privacy pref", () -> !PrefManager.getInstance().getPrivacy());
+        // Saving privacy must not bring gift back, on the server or on the device.
+        assertEquals("0", server.accounts.user(uid).settings.get("gift"));
         assertFalse(PrefManager.getInstance().getGift());
     }
 
